When a live TV page load fails, the screen stays on its error until someone reloads it by hand, because only a successful load arranges the next automatic one. A short network outage can therefore leave an unattended screen dead.

After a failed load, the screen should try again by itself: first after one minute, then at growing intervals that never exceed the normal 30 minutes, and return to the normal rhythm once a load succeeds. At most one automatic load may be waiting, so starting any load replaces it. The debug message should state the wait that applied.

The automatic refresh is a chain in which each successful load arms the next one. The success callback calls onDataLoaded and then scheduleRefreshTimer, which puts a one-shot TimerTask on refreshTimer with a delay of refreshIntervalMillis, or 30 minutes. The failure callback only calls onDataNotAvailable. If the very first load fails, nothing is on the timer, and the chain never begins. If a later automatic load fails, the task that started it has already run, so the chain ends there. The comment in loadContent says as much: after an error, no automatic refresh happens until reload is called.

For a page that is meant to keep itself current, this is the wrong case to give up on. A failed load is often a passing condition, and a screen showing live content may have nobody in front of it to press anything. The view model already has the timer, the handler and the load function it needs to recover, so what is missing is only the decision to schedule something after a failure, and with which delay.

The smallest answer would be to call scheduleRefreshTimer from the failure callback as it stands. That restarts the chain, but it leaves the error up for 30 minutes after an outage that may last seconds. A fixed short delay has the opposite weakness: a source that is down for hours would be asked every minute by every open screen. I therefore start at one minute and double the wait after each consecutive failure, with refreshIntervalMillis as the ceiling. A failing page is then never polled less often than a healthy one, and it soon stops being polled much more often.

Rx's own retry operators are another option, since the load is already a stream. I prefer the timer here because a retry inside the stream would hide the failure from onDataNotAvailable until the attempts ran out, and the user should see the error straight away. Going through loadContent also means that a retry behaves exactly like the refresh that exists today, including the showLoading call at its start.

For the delay I keep a retryDelayMillis field that holds the wait for the next failure. The failure callback uses it and then doubles it with coerceAtMost(refreshIntervalMillis); the success callback sets it back to firstRetryDelayMillis. Computing the delay from a failure counter with a shift would also work, but the counter would keep growing during a long outage and the shift would eventually overflow. Capping the stored value after every step avoids that, because it can never exceed twice the ceiling, even for a moment.

Take a page whose loads fail six times in a row. Under the present lines, the first failure arms nothing, so there is no second automatic attempt at all. Under the new lines, the waits after the failures are 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and the sixth is 1,800,000 ms, because doubling 960,000 gives 1,920,000 and the cap applies. If the next load succeeds, the refresh after it waits the usual 1,800,000 ms, and a later failure starts again at 60,000 ms.

Retries make a second weakness more important. Nothing cancels a waiting task when another load starts, so a manual reload that succeeds leaves two chains running. With a first success at minute 0 and a successful reload at minute 10, the present code has tasks due at about minutes 30 and 40, and each of them arms its own successor. If failures armed tasks too, every press of reload during an outage would add another retry chain. I therefore remember the armed task in pendingRefresh and cancel it when loadContent begins. In the same example, only the load at minute 40 remains.

One race is left: the timer thread may already have posted to mainHandler when a manual reload starts, and cancelling the TimerTask cannot withdraw that post. The posted load then runs right after the manual one, passes the earlier loadDisposable to safelyDispose, which probably disposes it, and cancels whatever task is waiting. The result is one redundant request, not a second chain. Both callbacks are delivered on the main thread, and so is the posted load, so the new fields need no locking.

scheduleRefreshTimer takes the delay as a parameter, and its fallback for a null timer stays as it is. The debug message currently says that the screen refreshes every refreshIntervalMillis, which would be false for a retry, so it reports the actual delay instead. Three comments that tie the next load to success alone also need new wording. The constructor keeps its signature, so the Koin module and the tests that build LiveTvViewModel from a ScreenNavigation are unaffected.

A test should pin down that a failed first load is followed by another attempt after one minute, that the waits double and stop at 30 minutes, and that a success resets them. It should also check that a reload leaves only one automatic load waiting. Since java.util.Timer runs on real time, such a test probably needs some way to control the delay, which is worth settling when the tests are written.

@@ -2,8 +2,9 @@
  * Loads and refreshes a live TV page. When it is created, it asks the content use case for the
  * page named by the navigation's manifest URL, content URL and network. It maps the result to a
  * PageModel off the main thread and publishes the list and call-to-action through LiveData. Each
- * successful load arms a one-shot Timer task that posts another load to the main thread, so
- * refreshes repeat until onCleared cancels the timer.
+ * load, once it has succeeded or failed, arms a one-shot Timer task that posts another load to the
+ * main thread, so refreshes repeat until onCleared cancels the timer. After a failure the wait
+ * starts short and grows with every further failure, up to the normal refresh interval.
  */
 package com.dravetec.microapp.livetv
 
@@ -55,6 +56,23 @@
     private val refreshIntervalMillis: Long = TimeUnit.MINUTES.toMillis(30)
 
     /**
+     * 1 minute, which is 60,000 ms: the wait before a load that failed once is tried again.
+     */
+    private val firstRetryDelayMillis: Long = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * The wait that follows the next failed load. It doubles with every failure until it reaches
+     * refreshIntervalMillis, and a successful load sets it back to firstRetryDelayMillis.
+     */
+    private var retryDelayMillis: Long = firstRetryDelayMillis
+
+    /**
+     * The automatic load that was armed last. It is kept so that a new load can cancel it, which
+     * leaves at most one automatic load waiting.
+     */
+    private var pendingRefresh: TimerTask? = null
+
+    /**
      * Is true when the list model has no items or when its items are null; it emits only after
      * mutableListModel has been set.
      */
@@ -83,12 +101,14 @@
     private fun loadContent(navigation: ScreenNavigation) {
         showLoading()
         safelyDispose(loadDisposable)
+        // This load arms its own successor, so an automatic load that still waits is dropped.
+        pendingRefresh?.cancel()
         val manifestUrl = navigation.manifestUrl
         val contentUrl = navigation.contentUrl
         val network = navigation.network
         // Fetching runs on IO and mapping on the computation pool; results arrive on the main
-        // thread so LiveData can be set directly. Only success schedules the next refresh, so
-        // after an error no automatic refresh happens until reload is called.
+        // thread so LiveData can be set directly. Success and failure both schedule the next
+        // load: success after the refresh interval, failure after the current retry delay.
         loadDisposable = loadContentUseCase.execute(
                 ContentCompilerUseCase2.ContentCompilerParams(
                     manifestUrl,
@@ -103,19 +123,22 @@
             .subscribe(
                 { item ->
                     onDataLoaded(item)
-                    scheduleRefreshTimer()
+                    retryDelayMillis = firstRetryDelayMillis
+                    scheduleRefreshTimer(refreshIntervalMillis)
                 },
                 { throwable ->
                     onDataNotAvailable(throwable)
+                    scheduleRefreshTimer(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(refreshIntervalMillis)
                 },
             )
     }
 
-    // Reloads the screen once the refresh interval has elapsed.
-    private fun scheduleRefreshTimer() {
-        // Runs once after the delay; the repetition comes from each successful load scheduling
-        // again. When the timer is null, the safe call yields null and the elvis branch logs the
-        // error.
+    // Reloads the screen once delayMillis has elapsed.
+    private fun scheduleRefreshTimer(delayMillis: Long) {
+        // Runs once after the delay; the repetition comes from each finished load, successful or
+        // failed, scheduling again. When the timer is null, the safe call yields null and the
+        // elvis branch logs the error.
         refreshTimer?.schedule(
             object : TimerTask() {
                 // The timer's thread only hands the reload to the main thread, where LiveData is set.
@@ -123,13 +146,13 @@
                     mainHandler.post {
                         Logger.logDebug(
                             tag = TimerTask::class.java.simpleName,
-                            message = ":: refresh live tv screen every $refreshIntervalMillis with ${navigation.manifestUrl} URL",
+                            message = ":: refresh live tv screen after $delayMillis ms with ${navigation.manifestUrl} URL",
                         )
                         loadContent(navigation)
                     }
                 }
-            },
-            refreshIntervalMillis,
+            }.also { pendingRefresh = it },
+            delayMillis,
         )
             ?: Logger.logError(tag = LiveTvViewModel::class.java.simpleName, message = ":: timer is null, need to instantiate it first before using")
     }
